On the coin exchange screen, the exchange always converts every whole money unit the balance allows. Someone with 25000 coins can only spend 20000 at once and cannot keep part of that back. Let users decide how many units to exchange when more than one is available, and let them back out before the ad starts. Exchanging everything should stay the preselected choice, and the rate stays at 10000 coins per unit. With only one unit available, tapping exchange should behave as it does now. An exchange must never take more coins than the displayed units cover.

Today a tap on txtExchange calls showLoading() and goes straight to AdManager.showFullScreenAd. When the ad callback runs, the amount is taken from the text of txtCurrentMoney, which is the balance divided by 10000. That one number is passed to CydaRexHelper.addMoney and, multiplied by 10000, subtracted from the coin count written under COINS_NUMBER. The user has no say in the amount, because it is simply whatever the screen displays.

The missing piece is therefore an input between the tap and the ad. The question has to come before showLoading(), so that cancelling costs nothing: no loading indicator, no ad and no write. I keep the existing ad and exchange code as a function value that takes the amount, and the click listener asks for the amount first and then calls it. The order of the work after the ad does not change.

For the input I use a NumberPicker inside an AlertDialog. Both belong to the platform, so the layout behind ActivityMyCoinBinding needs no new view. A picker also fits the data, since valid amounts are the whole numbers from 1 to the displayed value, and it enforces those bounds itself. A free text field would need its own parsing and range checks. A plain confirmation dialog would let users back out, but they still could not exchange only part of the balance.

The picker starts at its maximum, so confirming without touching it exchanges everything, as happens now. When the displayed amount is 1, there is nothing to choose, and the dialog is skipped so that the tap leads straight to the ad. A displayed amount of 0 would take the same direct path, although txtExchange is not clickable below 10000 coins, so that should not arise from a tap. NumberPicker also accepts typed digits, and a number still being typed only reaches value once the field loses focus. I therefore call clearFocus() before reading value.

Asking early does introduce one new risk. The present code reads txtCurrentMoney at the moment of the exchange, whereas a chosen amount is fixed before the ad. If two quick taps open two dialogs, the second choice can be out of date by the time its ad ends. So I take the smaller of the chosen amount and the current text of txtCurrentMoney inside the ad callback. The text must still be read before the views are refreshed, and reading it once into a local value also means that the money added and the coins removed cannot disagree.

Take 25000 coins, where the screen shows 2. Under the present lines the exchange adds 2 and writes 25000 - 20000 = 5000, with no alternative. Under the new lines the picker offers 1 and 2, with 2 selected. Confirming 2 gives the same 5000, while choosing 1 adds 1 and writes 25000 - 10000 = 15000, which leaves one more unit for later. For the stale case, suppose 2 is confirmed in two dialogs. After the first exchange 5000 coins remain and the refreshed text is 0, so the second exchange is capped at 0 units. Without the cap it would write 5000 - 20000 = -15000.

Two comments need care as well. The file header says that the exchange reads its amount from the displayed text, which is no longer the whole story, and the comment above addMoney has to explain the cap. The listener must also still be set before the final isClickable assignment, because setting a listener makes the view clickable again. I place it directly above the comment that states this rule.

Tests should pin down that 25000 coins with 1 chosen leave 15000 and add 1, and that the untouched picker leaves 5000 and adds 2. They should also check that cancelling starts no ad and writes nothing, that 10000 coins show no dialog, and that a stale choice never makes the coin count negative.

@@ -1,12 +1,15 @@
 /*
  * Shows the coin balance and how many whole money units it can be exchanged for, at 10000 coins
- * each, and performs the exchange after a full-screen ad. The exchange reads the amount from the
- * displayed text and adds it as money. It then writes the reduced coin count, posts IntWrapper(1)
+ * each, and performs the exchange after a full-screen ad. If more than one unit is available, the
+ * user first picks how many to exchange. The exchange adds that amount, capped by the displayed
+ * one, as money. It then writes the reduced coin count, posts IntWrapper(1)
  * on EventBus and refreshes the three views.
  */
 package com.torvoro.asd.activity
 
+import android.app.AlertDialog
 import android.os.Bundle
+import android.widget.NumberPicker
 import android.widget.Toast
 import com.torvoro.asd.databinding.ActivityMyCoinBinding
 import com.galbelix.mkfeature.base.BaseActivity
@@ -39,17 +42,18 @@
         // dimmed to half alpha below 10000 coins.
         binding?.txtCurrentMoney?.text = (CydaRexHelper.getCoinsNumber() / 10000).toString()
         binding?.txtExchange?.alpha = if (CydaRexHelper.getCoinsNumber() / 10000 >= 1) 1f else 0.5f
-        binding?.txtExchange?.setOnClickListener {
+        val exchange: (Int) -> Unit = { amount ->
             showLoading()
             AdManager.showFullScreenAd(this) {
                 dismissLoading()
-                // The amount comes from txtCurrentMoney, which still holds the value computed
-                // before the ad, so it must be read before the views are refreshed below. With
-                // 25000 coins this adds 2 and writes 25000 - 20000 = 5000.
-                CydaRexHelper.addMoney(binding?.txtCurrentMoney?.text.toString().toInt())
+                // txtCurrentMoney caps the amount, because the choice was made before the ad and
+                // may be out of date. It must be read before the views are refreshed below. With
+                // 25000 coins and 1 chosen this adds 1 and writes 25000 - 10000 = 15000.
+                val units = minOf(amount, binding?.txtCurrentMoney?.text.toString().toInt())
+                CydaRexHelper.addMoney(units)
                 MMKV.defaultMMKV().encode(
                     "COINS_NUMBER",
-                    CydaRexHelper.getCoinsNumber() - binding?.txtCurrentMoney?.text.toString().toInt() * 10000
+                    CydaRexHelper.getCoinsNumber() - units * 10000
                 )
                 CoinStore.put(
                     CydaRexHelper.getCoinsNumber().toDouble(),
@@ -63,8 +67,35 @@
                 binding?.txtExchange?.isClickable = CydaRexHelper.getCoinsNumber() / 10000 >= 1
             }
         }
+        binding?.txtExchange?.setOnClickListener { chooseAmount(exchange) }
         // Must come after setOnClickListener, because setting a listener makes the view clickable
         // and would undo a false set earlier.
         binding?.txtExchange?.isClickable = CydaRexHelper.getCoinsNumber() / 10000 >= 1
     }
+
+    // Asks how many units to exchange, with all of them preselected. Cancelling does nothing, and
+    // with a single unit there is no choice to make, so the dialog is skipped.
+    private fun chooseAmount(onChosen: (Int) -> Unit) {
+        val available = binding?.txtCurrentMoney?.text.toString().toInt()
+        if (available <= 1) {
+            onChosen(available)
+            return
+        }
+        val picker = NumberPicker(this).apply {
+            minValue = 1
+            maxValue = available
+            value = available
+            wrapSelectorWheel = false
+        }
+        AlertDialog.Builder(this)
+            .setTitle("Exchange (10000 coins each)")
+            .setView(picker)
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                // A number still being typed only reaches value once the field loses focus.
+                picker.clearFocus()
+                onChosen(picker.value)
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
 }
